The loyalty data that comes with a login holds the progress to the next tier only as two pieces of text, so every screen that wants a progress bar has to parse both, handle missing values and avoid dividing by zero on its own. Please let callers get the progress directly: a whole percentage, rounded down and never above 100, and the amount still to go. When the figures are missing, unreadable, negative or the requirement is zero, callers must be able to tell that no progress is known. Existing accessors and already saved user data must keep working.

The loyalty record carries tier_up_nums and tier_up_need_nums as plain strings, and the class comment above them spells out the consequence: a figure such as 300 of 500 giving 60 percent needs both parsed first, and a division by a parsed 0 must be avoided. That is a warning to every reader of the data, with no code behind it. Each screen that wants a bar has to repeat the same small calculation and remember the same traps.

The traps are real for data in this shape. Either string can be null, because nothing fills it by default. The loyalty object itself can be absent, and so can the user_info that leads to it. A requirement of "0" parses perfectly well and then breaks an integer division. Someone who writes this inline is likely to cover one or two of these cases and miss the others.

The obvious home for the calculation is LoyaltyBean itself, as a pair of extra public methods. I decide against that. The comment on UserInfo says that serializing it also writes loyalty, and that no serialVersionUID is declared. Java computes the missing identifier from the non-private methods of a class as well as from its fields, so one new public method on LoyaltyBean is enough to make earlier stored copies unreadable. The current comment mentions only fields, which makes this an easy mistake, so I want it to mention methods too.

Declaring an explicit serialVersionUID is the other way around that problem, but it only helps if the number equals the one computed for the class as it stands in existing builds. I cannot derive that number from the source with confidence, since compilers can add members of their own, and a wrong guess causes exactly the failure I want to avoid. Leaving the serializable types untouched is the safer choice.

So the calculation goes into a separate static nested class, TierProgress, built from a LoyaltyBean. It reads the two strings through their public getters only, and it does not touch private fields of the bean. That matters more than it seems: older compilers generate non-private helper methods when one nested class reaches into the private members of another, and those helpers would count towards the computed identifier as well.

Accepting a LoyaltyBean, and not a whole login response, keeps the class useful where no login response is at hand. UserProfileManager creates a UserInfo by itself, and AldanoUserModel takes the UserInfo out of the login data, so some code certainly works with the user record alone. For code that does hold a LoginData, I add a tierProgress() method there which steps over a null user_info. LoginData is not among the serializable types, so a new method on it does not disturb stored records.

I deliberately do not call that method getTierProgress. Some JSON libraries treat every getter as a property and would start writing a derived value into their output. Which parser the program uses still has to be checked, but a name without the prefix is harmless either way. TierProgress itself can have ordinary getters, because it is a result object and never a field of any bean.

Take the example from the comment, "300" and "500". Today the caller receives those two strings and nothing more. With TierProgress, isKnown() is true, getPercent() gives 60 and getRemaining() gives 200. With "299" and "500" the exact ratio is 59.8 percent, and getPercent() gives 59, because I round down. A member who is just short of the tier should not see a full bar.

The second example is "0" and "0". Today both strings parse without complaint, and an integer division of the two throws ArithmeticException. With the new class isKnown() is false and both figures are 0. I treat a zero requirement as unknown and not as complete, since it probably means that there is no next tier, and a screen may prefer to hide the bar in that case. It can decide that from isKnown().

Returning 0 for an unknown percentage would be ambiguous on its own, since "0" of "500" is also 0 percent. That is why isKnown() exists next to the two figures. The alternatives are a magic -1 or a boxed null, and both push a check back onto the caller which is easy to forget; a progress bar that is handed 0 is at least harmless.

Progress beyond the requirement needs a rule as well. With "520" and "500" the raw ratio is 104 percent and the difference is minus 20. Neither makes sense on a bar, so the percentage stops at 100 and the remaining amount at 0. Below the requirement the result is held to 99 at most. For ordinary values rounding down already ensures that, but for numbers near the top of the long range the double arithmetic can round up to 100.

For parsing I use Long.parseLong on the trimmed text. Whole numbers seem right for fields that look like counts, and a long leaves room for large totals. A text such as "1,200" or "12.5" is not accepted and makes the progress unknown. Guessing at separators would depend on the locale and could turn a wrong reading into a confident number. A negative number is treated as unreadable too, because negative progress has no meaning here.

TierProgress takes its two numbers when it is constructed, so it is a snapshot: a later setter call on the loyalty record does not change it, and the caller builds a new one instead. The comments need attention too. The header says that every method is a getter or setter without checks and that all nested types except LoginData are serializable; neither holds once this exists. The warning on LoyaltyBean should point to the class that now does the work.

A test should pin down the 300 of 500 case, the rounding of 299 of 500, the stop at 100 and 0 for 520 of 500, and the unknown answer for a null loyalty, a null string, a non-numeric string, a negative number and a zero requirement. It should also call tierProgress() on a LoginData with no user_info and expect an unknown result, not an exception. Last, it is worth reading back a UserInfo that was serialized by a build without the feature, since compatibility with stored copies is the reason for this layout.

@@ -1,10 +1,12 @@
 /*
  * Holds login-related data as plain value objects. The top object's DATA is a LoginData carrying a
  * token, a status, a first-time flag and a UserInfo, and UserInfo in turn points to loyalty,
- * rating and third-party binding records. Every method is a getter or setter that reads or
- * replaces one field, with no checks, copies or defaults beyond Java's own null, 0 and false. All
- * nested types except LoginData are static and Serializable, so UserInfo and the records below it
- * can be built, kept and serialized apart from LoginData.
+ * rating and third-party binding records. The methods of these value objects are getters and
+ * setters that read or replace one field, with no checks, copies or defaults beyond Java's own
+ * null, 0 and false. The one exception is LoginData.tierProgress(), which returns a TierProgress,
+ * a read-only result worked out from the loyalty texts. All nested types except LoginData and
+ * TierProgress are static and Serializable, so UserInfo and the records below it can be built,
+ * kept and serialized apart from LoginData.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -89,6 +91,15 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Progress of this user towards the next tier. Never null: without user_info or loyalty
+         * data the result answers false to isKnown(). Named without "get" so that tools that map
+         * by accessor do not take it for a property.
+         */
+        public TierProgress tierProgress() {
+            return new TierProgress(user_info == null ? null : user_info.getLoyalty());
+        }
+
         public String getUser_destory_msg() {
             return user_destory_msg;
         }
@@ -102,8 +113,10 @@
      * Static and Serializable, so it can be detached from the login data and kept on its own.
      * Serializing it also writes loyalty, rating_rez and third_bind_data, and each of those types
      * declares Serializable. The list inside third_bind_data must also be of a serializable list
-     * type. No serialVersionUID is declared, so adding or removing a field changes the computed
-     * one, and earlier stored copies then fail to read back with InvalidClassException.
+     * type. No serialVersionUID is declared, so adding or removing a field or a non-private method
+     * changes the computed one, and earlier stored copies then fail to read back with
+     * InvalidClassException. The same holds for the types it writes, so values worked out from
+     * them belong in a separate class such as TierProgress.
      */
     public static class UserInfo implements Serializable {
         /**
@@ -658,14 +671,20 @@
     }
 
     /**
-     * All fields except expire_info are text. A progress figure such as 300 of 500 giving 60
-     * percent needs tier_up_nums and tier_up_need_nums both parsed to numbers first, and dividing
-     * by a parsed 0 must be avoided.
+     * All fields except expire_info are text. For a progress figure such as 300 of 500 giving 60
+     * percent, use TierProgress, which parses tier_up_nums and tier_up_need_nums and copes with
+     * missing texts and a requirement of 0.
      */
     public static class LoyaltyBean implements Serializable {
         private String level_color;
         private String tier_up_title;
+        /**
+         * The amount reached so far, read as a whole number by TierProgress.
+         */
         private String tier_up_nums;
+        /**
+         * The full amount the next tier requires, not the amount still missing.
+         */
         private String tier_up_need_nums;
         private String points;
         private String level_logo;
@@ -738,6 +757,66 @@
 
         public void setExpire_info(ExpireInfoBean expire_info) {
             this.expire_info = expire_info;
+        }
+    }
+
+    /**
+     * Progress towards the next tier, for example 300 of 500 giving 60 percent with 200 to go. The
+     * numbers are taken once in the constructor, so later changes to the LoyaltyBean do not show
+     * here.
+     */
+    public static class TierProgress {
+        private static final long UNREADABLE = -1;
+
+        private final long reached;
+        private final long needed;
+
+        /**
+         * A null loyalty is allowed and gives a progress that is not known.
+         */
+        public TierProgress(LoyaltyBean loyalty) {
+            reached = loyalty == null ? UNREADABLE : parseAmount(loyalty.getTier_up_nums());
+            needed = loyalty == null ? UNREADABLE : parseAmount(loyalty.getTier_up_need_nums());
+        }
+
+        /**
+         * False when either text is missing, negative or not a whole number, or when the
+         * requirement is 0. The other getters then return 0.
+         */
+        public boolean isKnown() {
+            return reached >= 0 && needed > 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that the requirement is really met.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            if (reached >= needed) {
+                return 100;
+            }
+            // The double can round up to 100 for very large amounts, hence the limit of 99.
+            return Math.min(99, (int) (reached * 100.0 / needed));
+        }
+
+        /**
+         * The amount still to go, and 0 once the requirement is met.
+         */
+        public long getRemaining() {
+            return isKnown() ? Math.max(0, needed - reached) : 0;
+        }
+
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(UNREADABLE, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
         }
     }
 
